Partial borders (widths that differ between sides) ignore the border's corner radius. They are drawn as four straight strokes with square ends, so a border with radius 6 and only a left side still has square corners. The wrapped view's background also fills its full rectangle, so nothing looks rounded. A full border, by contrast, is rounded. Partial borders should follow the corner radius the way a full border does. The bordered sides should bend around rounded corners, and the wrapped content should not poke out past the rounded outline. Borders without a radius should look as they do now.

Today the layout has two ways to draw a border. When all four widths are equal, getBackgroundWithBorder and updateBackground build a ring out of a RoundRectShape with outer and inner radii and layer it under the wrapped view's background, so corners come out round. When the widths differ, onMeasure pads the layout by the widths and onDraw calls drawBorders. That method draws each non-zero side as a straight line with a stroke width equal to the side's width, centered half a width in from the edge. Nothing in that path reads border.getCornerRadius(). The wrapped view sits in the padded area and draws its full rectangle.

So the same Border object renders differently depending only on whether its widths happen to match. A link styled with a left width of 1 and a corner radius of 6 gets a square vertical bar at x 0.5, and the content next to it has square corners too. The radius is silently dropped. The line approach also has square stroke ends that overlap where two sides meet, which shows as darker corner pixels under antialiasing when the colour is translucent.

The straight stroke cannot express a rounded corner whose two sides have different widths, or a corner where only one side is bordered. What does express it is the CSS model. The border is the area between the outer rounded rectangle and an inner rounded rectangle inset by the four widths. Each inner corner has an x radius equal to the outer radius minus the vertical side's width, and a y radius equal to the outer radius minus the horizontal side's width, each clamped at zero. Path.addRoundRect takes exactly such a per-corner array of eight values: top left, top right, bottom right, bottom left, each as an x and a y. Adding both rectangles to one path with the even-odd fill rule gives the band directly, and filling it with borderPaint draws the border.

I could instead make the background mode handle unequal widths, since a RoundRectShape ring also accepts a per-side inset. That would change how padding is reported and how onMeasure sizes the child for every partial border. getPaddingTop and the others subtract the widths only for a full border, and setPadding adds them only then. Callers that rely on those numbers would see different values. Keeping the partial mode and only replacing how it paints leaves measurement and padding alone. The change stays confined to drawing.

The paths depend on the layout's size, so I rebuild them in a new onSizeChanged override. I also rebuild them at the end of setDecorInfo, because that is where the border changes and setIsClicked goes through it too. setDecorInfo runs before the first layout, when getWidth() is 0, so there the rebuild leaves the paths empty and onSizeChanged fills them later. As a fallback, drawBorders rebuilds once if it finds the path empty. borderPath, contentClipPath, the two RectF objects and the two eight-entry radius arrays are final fields reused on every rebuild. Nothing is allocated in onDraw. borderPaint switches from STROKE to FILL, and the per-side setStrokeWidth calls go away with the lines.

The outer radius is capped at half the shorter side, and a negative radius is treated as zero. Before clamping, the two inner x radii along any edge add up to at most the inner width: 2r − left − right ≤ width − left − right. The same holds vertically, but clamping at zero can raise the sum, so the inner rectangle's corners can still overlap when one side is wider than the radius. If the widths leave no inner rectangle, for example left plus right at least the width, only the outer rectangle goes into the path. The whole layout is then filled with border colour and no clip path is built.

For the content, I override drawChild. When the border is partial, has a radius above zero and the clip path is not empty, the canvas is saved, clipped to contentClipPath, the child is drawn and the canvas is restored. Hardware-accelerated canvases only support clipPath from Jelly Bean MR2 on. Below that, the child is drawn unclipped as it is today. That only compares Build.VERSION.SDK_INT against a constant, which the file already does for setBackground. With radius 0 there is no clip at all, so square partial borders cost nothing extra.

Take a border with only a left width of 5 and radius 6 on a 100 by 40 layout. Today drawBorders draws one line at x 2.5 with stroke 5 from y 0 to 40, square at both ends, and the wrapped view fills 5..100 by 0..40 with square corners. With the new lines, the outer radii are all 6. The inner rectangle is 5, 0, 100, 40, and its radii are 1 and 6 at top left, 6 and 6 at top right, 6 and 6 at bottom right, and 1 and 6 at bottom left. At the right corners the inner and outer curves coincide, so the band has no area there. At the left corners the 5-pixel strip bends along the outer curve. The child is clipped to the inner round rect, so its right corners are rounded with radius 6.

Now take top and bottom widths of 4 with radius 0 on a layout 50 high, where the child is 42 high. Today the top line covers y 0 to 4, and the bottom line sits at 4 + 42 + 2 with stroke 4, covering 46 to 50. The new path fills 0 to 4 and 46 to 50 across the full width, the same pixels. The only visible difference is that corners where a top and a left line met are no longer painted twice. The bottom edge now comes from getHeight() − bottom rather than top plus view.getHeight(). These agree whenever onMeasure gave the child height − top − bottom, which is what both its EXACTLY and its desired-size branches do.

Full borders are untouched. onDraw still calls drawBorders only when isFullBorder() is false. rebuildBorderPaths returns early for a full border, and drawChild skips the clip for one, so the LayerDrawable backgrounds and the bitmap rounding in updateBackground work as before. The default Border(0) counts as full, so a decorator that never receives setDecorInfo never reaches drawBorders and never needs borderPaint.

Some comments become false and need mending. The class comment says partial sides are drawn as lines. The drawBorders comment describes centered strokes. The onMeasure comment says the child sits between the lines drawn in onDraw. They should describe the band and the clip instead. The setDecorInfo comment about setFlags still holds, since setFlags leaves the style alone and the paint keeps FILL. The import for android.graphics.Path is the only new one.

A test should pin down the inner radii for a few mixed widths. Radius 6 with only a left width of 5 should give 1, 6, 6, 6, 6, 6, 1, 6. A width larger than the radius should clamp to zero. A radius of 30 on a 20-high layout should be capped to 10. With radius 0, the filled region should match the union of the old line rectangles. It should also check that no clip is applied to the child for a full border or a zero radius. getBorder() and the padding getters must return the same values as before for both modes.

One thing still to check is whether any caller mutates the Border returned by getBorder() in place after setDecorInfo. If one does, the paths would go stale until the next size change or setDecorInfo call, whereas today drawBorders reads the widths on every draw. As far as I can tell, callers pass a complete Border to setDecorInfo, so rebuilding there is enough.

@@ -1,8 +1,10 @@
 /*
  * Wraps one view in a FrameLayout and gives it a border in one of two ways. When all four widths
  * are equal, the border is built into the wrapped view's background as layered round-rect
- * drawables. Otherwise this layout pads itself by the widths and draws each non-zero side as a
- * line in onDraw. setDecorInfo picks the mode and rebuilds the paint and background. onMeasure
+ * drawables. Otherwise this layout pads itself by the widths and fills the band between its own
+ * rounded outline and the inset content outline in onDraw, clipping the wrapped view to the
+ * rounded content outline so that its background follows the corner radius as well.
+ * setDecorInfo picks the mode and rebuilds the paint, the outline paths and the background. onMeasure
  * re-measures the wrapped view and calls updateBackground, which swaps a bitmap background for a
  * rounded, scaled copy once the size is known. Background and padding calls go to the wrapped
  * view, and the padding getters subtract the border again.
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -43,6 +46,20 @@
 	  */
 	 private Drawable normalBackground;
 	 private Context context;
+	 /**
+	  * Band of a partial border: the layout's rounded rectangle with the rounded content rectangle
+	  * cut out by the even-odd fill rule. Rebuilt on size changes and in setDecorInfo.
+	  */
+	 private final Path borderPath = new Path();
+	 /**
+	  * Rounded content rectangle the wrapped view is clipped to while a partial border has a
+	  * corner radius.
+	  */
+	 private final Path contentClipPath = new Path();
+	 private final RectF outerRect = new RectF();
+	 private final RectF innerRect = new RectF();
+	 private final float[] outerRadii = new float[8];
+	 private final float[] innerRadii = new float[8];
 
 	public BorderDecorator(Context context, View view) {
 		super(context);
@@ -98,6 +115,69 @@
 	}
 
 	/**
+	 * Per-corner inner radii for a partial border, in the order Path.addRoundRect expects: top
+	 * left, top right, bottom right, bottom left, each as an x and a y value. The x value of a
+	 * corner is the outer radius less the width of the left or right side beside it, the y value
+	 * the outer radius less the width of the top or bottom side, each clamped at zero. Radius 6
+	 * with only a left width of 5 gives 1 and 6 at the top left and 6 and 6 at the top right.
+	 */
+	private void fillInnerCornerRadii(float outer, float[] radii) {
+		float left = innerCornerRadius(outer, border.getLeft());
+		float top = innerCornerRadius(outer, border.getTop());
+		float right = innerCornerRadius(outer, border.getRight());
+		float bottom = innerCornerRadius(outer, border.getBottom());
+		radii[0] = left;
+		radii[1] = top;
+		radii[2] = right;
+		radii[3] = top;
+		radii[4] = right;
+		radii[5] = bottom;
+		radii[6] = left;
+		radii[7] = bottom;
+	}
+
+	private static float innerCornerRadius(float outer, int side_width) {
+		float x = outer - side_width;
+		return x < 0 ? 0 : x;
+	}
+
+	/**
+	 * Rebuilds borderPath and contentClipPath for a partial border on a layout of the given size.
+	 * Both stay empty for a full border or while the size is unknown. The outer radius is capped
+	 * at half the shorter side so that neighbouring corners never overlap. When the widths leave
+	 * no room for content, the whole layout is border and nothing is clipped.
+	 */
+	private void rebuildBorderPaths(int width, int height) {
+		borderPath.reset();
+		contentClipPath.reset();
+		if (border == null || isFullBorder() || width <= 0 || height <= 0) {
+			return;
+		}
+		float radius = border.getCornerRadius();
+		float max_radius = Math.min(width, height) / 2.0F;
+		if (radius > max_radius) {
+			radius = max_radius;
+		}
+		if (radius < 0) {
+			radius = 0;
+		}
+		for (int i = 0; i < outerRadii.length; i++) {
+			outerRadii[i] = radius;
+		}
+		fillInnerCornerRadii(radius, innerRadii);
+		outerRect.set(0, 0, width, height);
+		innerRect.set(border.getLeft(), border.getTop(), width - border.getRight(),
+				height - border.getBottom());
+
+		borderPath.setFillType(Path.FillType.EVEN_ODD);
+		borderPath.addRoundRect(outerRect, outerRadii, Path.Direction.CW);
+		if (innerRect.width() > 0 && innerRect.height() > 0) {
+			borderPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW);
+			contentClipPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW);
+		}
+	}
+
+	/**
 	 * Adds the view only when the wrapped view is a ViewGroup; for any other view the call does
 	 * nothing.
 	 */
@@ -130,31 +210,38 @@
 	}
 
 	/**
-	 * Each stroke is centered half its width in from the edge, so it lies inside the layout: a top
-	 * width of 4 draws at y 2 and covers 0 to 4. The bottom line goes below the top width plus the
-	 * wrapped view's height, which matches the padding set in onMeasure. Needs borderPaint, which
-	 * exists only after setDecorInfo.
+	 * Fills borderPath, the band between the layout's rounded outline and the inset content
+	 * outline, so a top width of 4 covers y 0 to 4 and bends around each rounded corner. A side
+	 * of width 0 gets nothing along its straight part. The content outline matches the padding
+	 * set in onMeasure. Needs borderPaint, which exists only after setDecorInfo.
 	 */
 	private void drawBorders(Canvas canvas) {
-		if (border.getTop() != 0) {
-			borderPaint.setStrokeWidth(border.getTop());
-			canvas.drawLine(0, border.getTop() / 2.0F, getWidth(), border.getTop() / 2.0F, borderPaint);
-		}
-		if (border.getBottom() != 0) {
-			borderPaint.setStrokeWidth(border.getBottom());
-			canvas.drawLine(0, (border.getTop() + view.getHeight()) + (border.getBottom() / 2.0F),
-					getWidth(), (border.getTop() + view.getHeight() + (border.getBottom() / 2.0F)),
-					borderPaint);
-		}
-		if (border.getLeft() != 0) {
-			borderPaint.setStrokeWidth(border.getLeft());
-			canvas.drawLine(border.getLeft() / 2.0F, 0, border.getLeft() / 2.0F, getHeight(), borderPaint);
-		}
-		if (border.getRight() != 0) {
-			borderPaint.setStrokeWidth(border.getRight());
-			canvas.drawLine(getWidth() - (border.getRight() / 2.0F), 0,
-					getWidth() - (border.getRight() / 2.0F), getHeight(), borderPaint);
-		}
+		if (borderPath.isEmpty()) {
+			rebuildBorderPaths(getWidth(), getHeight());
+		}
+		if (!borderPath.isEmpty()) {
+			canvas.drawPath(borderPath, borderPaint);
+		}
+	}
+
+	/**
+	 * With a partial border and a corner radius, the wrapped view is clipped to contentClipPath
+	 * so that its background stops at the rounded inner outline instead of poking out at the
+	 * corners. Path clipping is used only from Jelly Bean MR2 on, where hardware-accelerated
+	 * canvases support it; on older versions the child is drawn unclipped.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (isFullBorder() || border == null || border.getCornerRadius() <= 0
+				|| contentClipPath.isEmpty()
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		int save_count = canvas.save();
+		canvas.clipPath(contentClipPath);
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(save_count);
+		return result;
 	}
 
 	/**
@@ -211,12 +298,14 @@
 
 	/**
 	 * Must run before a partial border is drawn, since borderPaint is created only here. setFlags
-	 * replaces the flags passed to the constructor, so the paint ends with only ANTI_ALIAS_FLAG.
+	 * replaces the flags passed to the constructor, so the paint ends with only ANTI_ALIAS_FLAG;
+	 * the fill style is not a flag and stays. The partial border outline is rebuilt for the
+	 * current size, which is empty until the first layout.
 	 */
 	public void setDecorInfo(Border border, Drawable background) {
 		this.border = border;
 		borderPaint = new Paint(border.getColor());
-		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStyle(Paint.Style.FILL);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(border.getColor());
 		borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -224,6 +313,7 @@
 			setBackground(background);
 		else
 			setBackground(getBackgroundWithBorder(border, background));
+		rebuildBorderPaths(getWidth(), getHeight());
 		invalidate();
 	}
 
@@ -416,7 +506,7 @@
 
 		if (!isFullBorder() && border != null) {
 			// super.setPadding bypasses the override, which would send the padding to the wrapped
-			// view; the child then sits between the lines drawn in onDraw.
+			// view; the child then sits inside the band drawn in onDraw.
 			super.setPadding(border.getLeft(), border.getTop(), border.getRight(),
 					border.getBottom());
 		}
@@ -471,4 +561,14 @@
 		setMeasuredDimension(resulting_width, resulting_height);
 	}
 
+	/**
+	 * The partial border outline depends on the layout's size, so it is rebuilt whenever that
+	 * changes.
+	 */
+	@Override
+	protected void onSizeChanged(int width, int height, int old_width, int old_height) {
+		super.onSizeChanged(width, height, old_width, old_height);
+		rebuildBorderPaths(width, height);
+	}
+
 }
